When a product item on the box screen does not react to a tap, nothing tells us whether its text was judged fully visible or had no lines to check. Make that decision traceable in logcat, without exposing the product text and without changing which items are tappable.

The code in invoke makes two decisions in silence. It first compares linesInTextView with a limit, then asks item.layout for the ellipsis count of one line and attaches the touch and click listeners only if that count exceeds a second limit. When either comparison fails, the function simply ends. An item that ignores taps therefore looks the same whether its text fits or whether the TextView reported no lines, and the numbers behind the decision are lost.

I want to log the values that the decision really uses, so I name the line index, the ellipsis count and the result of the comparison, and the same result then drives the if. Logging only inside the listeners would miss exactly the items that never get any. The line check is an ordinary outcome in both directions, so it is a debug message. Too few lines is different: this callback exists to run after layout, so that case deserves a warning in an else branch. I log item.text.length rather than the text, because product data does not belong in logcat.

The limits come from literal accessors whose values are probably 0 for both comparisons and 1 for the subtraction, which still has to be checked. On that assumption, a TextView with 2 lines, 40 characters and 12 of them ellipsized on the last line gets its listeners today without a trace. Afterwards it also logs line index 1 of 2, 12 of 40 characters and truncated=true. With a lineCount of 0, nothing happens today, and afterwards a warning reports 0 lines.

Each accessor is still called once and in the same order, so the set of tappable items stays the same. The constructor is untouched, so BoxActivityProduct can keep building the action from item, textColor and itself. A test should pin down that an ellipsized item has a click listener and a fully visible one does not, that zero lines produces the warning, and that no message contains the item's text.

@@ -1,9 +1,12 @@
 package com.example.isapscanner.activities
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+
+private const val TAG = "BoxProductItemAction"
 
 /**
  * Listener che abilita le interazioni su una `TextView` il cui testo è troncato.
@@ -29,7 +32,16 @@
         if (linesInTextView > `LiveLiterals$BoxActivityProductKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BoxActivityProduct`()) {
             // Listeners are attached only when the checked line reports ellipsized characters, so
             // fully visible text gets no touch or click handling.
-            if (item.layout.getEllipsisCount(linesInTextView - `LiveLiterals$BoxActivityProductKt`.`Int$arg_0$call_minus$arg_0$call_getEllipsisCount$arg_0$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BoxActivityProduct`()) > `LiveLiterals$BoxActivityProductKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BoxActivityProduct`()) {
+            val checkedLine = linesInTextView - `LiveLiterals$BoxActivityProductKt`.`Int$arg_0$call_minus$arg_0$call_getEllipsisCount$arg_0$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BoxActivityProduct`()
+            val ellipsisCount = item.layout.getEllipsisCount(checkedLine)
+            val truncated = ellipsisCount > `LiveLiterals$BoxActivityProductKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BoxActivityProduct`()
+            // Only the length is logged, so product data stays out of logcat.
+            Log.d(
+                TAG,
+                "Checked line index $checkedLine of $linesInTextView lines: " +
+                    "$ellipsisCount of ${item.text.length} characters ellipsized, truncated=$truncated"
+            )
+            if (truncated) {
                 // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the colour: white while
                 // pressed, textColor on release or cancel.
                 item.setOnTouchListener{ v, event ->
@@ -56,6 +68,9 @@
                     adb.show()
                 }
             }
+        } else {
+            // Unexpected after layout: the item stays without touch and click handling.
+            Log.w(TAG, "Item reports $linesInTextView lines, truncation not checked")
         }
     }
 }
